Binding the course list fragment is not all-or-nothing. If the layout lacks one of the required views, or a view has the wrong type, the lookup throws partway through. By then some of the fragment's view fields may already point at views from that layout, and the back button may already carry a listener tied to a binding the caller never receives, so it can never be unbound. Binding should either fully succeed or leave the fragment untouched. If attaching a listener fails, nothing from that attempt should stay attached. The exception callers see today must stay the same.

The constructor interleaves lookup and mutation. It first assigns tvCommonTitle, llSearch, recyclerView and smartRefreshLayout on the target, one lookup at a time. Then, for each of the three clickable views, it looks the view up, stores it in a binding field and attaches a listener right away. Utils.findRequiredViewAsType and Utils.findRequiredView throw when an id is missing or the type does not match, and the constructor does not handle that. So a failure anywhere after the first line leaves behind whatever was done before it.

Take a layout that has everything except R.id.tv_cancel. Today the four target fields are set, viewCommonBack is set, and the back view gets a CourseListClickListener1 built with this binding and the target. Then the lookup for tv_cancel throws with the text "method 'onViewClicked'". The caller never gets the binding object, so it cannot call unbind. The back view keeps a listener that refers to a half-built binding and to the fragment. Another example is a layout without R.id.recyclerView. Today target.tvCommonTitle and target.llSearch are already overwritten when the exception leaves the constructor, and target.recyclerView and target.smartRefreshLayout keep their old values. The fragment ends up in a mix of two states.

The fix is to split the constructor into phases. First all seven lookups go into locals, in the same order as now: the four typed views, then iv_common_back, tv_cancel and tv_screen. If any lookup throws, nothing on the target or on the binding has been touched yet. Because the order and the arguments do not change, the exception and its message are the same as today for any given broken layout. In the tv_cancel example the caller still sees the failure for "method 'onViewClicked'", but the target's fields and the back view are left as they were. In the recyclerView example the same "field 'recyclerView'" failure comes out, and tvCommonTitle and llSearch are not overwritten.

After the lookups, the four target fields and the three view fields are assigned. Plain field stores cannot fail. The three listeners are attached last. Those two steps could collapse into one, but storing the view fields before attaching listeners matters for the rollback described next.

The listener step is the only remaining place where something outside this class runs. That means the listener constructors and setOnClickListener. If one of them throws after another listener is already attached, the same leak appears in a smaller form. I wrap the three attachments in a try that catches RuntimeException, undoes the binding and rethrows the same exception object, so callers see no difference. To undo, it nulls this.target, the same as unbind does, and then clears everything. In this case the target fields end up null rather than restored to their earlier values. That matches the state unbind leaves, and it is the honest state for a binding that never finished.

The undo work is exactly what unbind already does after its already-cleared check: null the four target fields, detach each listener, drop each view reference. Rather than copy it, I move that body into a private clearBindings(CourseListFragment) method that unbind and the rollback both call. unbind keeps its IllegalStateException check and keeps setting this.target to null before the fields, so its observable behaviour does not change. Calling setOnClickListener(null) on a view whose listener was never attached does no harm, so the rollback can clear all three views no matter which attachment failed.

An alternative is to catch failures around the whole constructor and roll back from there. That would need to know which fields had been set when the throw happened. It would also restore nothing for the lookup case, where the cleanest result is simply not to have touched anything. Doing all lookups first is simpler and covers the common failure, a layout that does not match. The try block is left for the narrow case.

Other comments have to change. The header comment says the constructor "looks up the four bound views, stores them into the target, and attaches click listeners". That should now describe the phases and the rollback. The comment on findRequiredViewAsType moves to the block of lookups and also covers findRequiredView. The comment about listeners being removed before references are dropped moves with that code into the helper. Public names stay: target, viewCommonBack, viewCancel, viewScreen, the constructor signature and unbind. The three listener classes still receive this binding and the target, as they expect.

A test should inflate a layout missing tv_cancel and check three things. The exception surfaces as before. The target's fields keep their previous values. The back view has no click listener. A second test with a complete layout should check that the target fields and all three listeners are set. It should also check that a single unbind clears them all and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
- * Connects CourseListFragment's layout to its fields. The constructor looks up the four bound
- * views, stores them into the target, and attaches click listeners to the back, cancel and screen
- * views. Those listeners are the three CourseListClickListener classes, each given this binding
- * and the target. unbind clears the fields and the listeners and may run only once per binding.
+ * Connects CourseListFragment's layout to its fields. The constructor first looks up all seven
+ * views, then stores the four bound views into the target, and only then attaches click listeners
+ * to the back, cancel and screen views. A failed lookup leaves the target untouched; a failed
+ * attachment undoes the whole binding. Those listeners are the three CourseListClickListener
+ * classes, each given this binding and the target. unbind clears the fields and the listeners
+ * and may run only once per binding.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -36,23 +38,36 @@
     public CourseListFragment_ViewBinding(final CourseListFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws when the id is missing or the view has another type; the
-        // quoted field name appears in that error.
-        target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-        target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", RoundLinearLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        // Every view is looked up before anything is stored. findRequiredView and
+        // findRequiredViewAsType throw when the id is missing or the view has another type; the
+        // quoted name appears in that error, and the target's fields are left as they were.
+        TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+        RoundLinearLayout llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", RoundLinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        View commonBack = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
+        View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+        View screen = Utils.findRequiredView(source, R.id.tv_screen, "method 'onViewClicked'");
+
+        target.tvCommonTitle = tvCommonTitle;
+        target.llSearch = llSearch;
+        target.recyclerView = recyclerView;
+        target.smartRefreshLayout = smartRefreshLayout;
         // Each clickable view is kept in a field so that unbind can detach its listener later.
-        view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
-        viewCommonBack = view;
-        view.setOnClickListener(new CourseListClickListener1(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-        viewCancel = view;
-        view.setOnClickListener(new CourseListClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_screen, "method 'onViewClicked'");
-        viewScreen = view;
-        view.setOnClickListener(new CourseListClickListener(this, target));
+        viewCommonBack = commonBack;
+        viewCancel = cancel;
+        viewScreen = screen;
+        try {
+            commonBack.setOnClickListener(new CourseListClickListener1(this, target));
+            cancel.setOnClickListener(new CourseListClickListener2(this, target));
+            screen.setOnClickListener(new CourseListClickListener(this, target));
+        } catch (RuntimeException e) {
+            // A listener that fails to attach undoes the whole binding, so no view keeps a
+            // listener that refers to a binding the caller never received.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +80,10 @@
         // target is cleared before the fields, so the binding no longer references the fragment.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(CourseListFragment target) {
         target.tvCommonTitle = null;
         target.llSearch = null;
         target.recyclerView = null;
